The tests for the SDK's small rules mostly check the middle of each rule and leave its edges open. The event test dispatches one event once. The weighted-choice test only puts the weight in the middle slot. The interstitial interval test only uses values far outside the allowed range. The JSON merge test never passes an empty object. A change that broke any edge could pass unnoticed. Add cases that pin these edges down, so each rule is checked at its ends and not only in the middle.

These four tests do not start the SDK. They call ULEventDispatcher, ULTool and ULCop directly, so their cases are cheap to run and easy to reason about, and each one checks less than it could. I want to sharpen them without touching the tests that run the SDK.

The dispatcher test adds four listeners to "e" and dispatches "e" once. It shows ordering by priority and that stopImmediatePropagation keeps the -1 listener from running. Two edges are left open. One is whether a listener registered for a different event name can be reached by "e". The other is whether a stop lasts beyond the dispatch where it was called. I add a listener for "f" at priority 10, above all the others, so if names were ignored it would show up first. The first dispatch of "e" must still give exactly 5, first 0, second 0. I then clear the list and dispatch "e" again, and expect the same three. The stop belongs to the dispatch, so a new dispatch starts clean. This probably holds because dispatchEventWith builds or resets its event each time. Last, dispatching "f" alone must give just "f".

The weighted-choice test relies on the subtract-until-below-zero rule that its own comment spells out. On "a|b|c" it only tries weights 0|1|0. That misses the first-slot and last-slot cases, where an off-by-one in the loop would hide. Take "a|b|c" with "1|0|0". The total is 1 and the draw lies in [0,1). Subtracting a's 1 already takes it below zero, so the answer is a every time. With "0|0|1", the two zero subtractions leave the draw at or above zero, and only c's 1 takes it below, so the answer is c. I put both asserts inside the existing 200-round loop so they are drawn many times. The last line claims a string with no separator comes back whole "whatever the weights", but it only tries empty weights. I add a call with "3" to back that claim up.

The interval test clamps through ULCop.getCopIntRange with ULOppoAdv's default, min and max. Its cases are 1000 giving 2100, 90000 giving 60000, and "abc" and absent giving 10000. Nothing checks that the bounds themselves survive, or that a value inside the range passes through unchanged. A clamp written with strict comparisons the wrong way round, or one that always returned a bound, would pass today. I add 2100 and 60000, each expecting itself, and 5000 expecting 5000. I do not use 10000 for the inside case, because it equals the default and could not tell a pass-through from a fallback. I also add "-5", which parses as a number and must rise to 2100, and "", which is not a number and must give 10000. The loop already removes the key each round and only sets it when the value is not null, so the empty string is stored as a real value, unlike the null case. The comment above the table has to list the new cases so it stays true.

The merge test checks cover and no cover, a null other, and that first is unchanged. I add an empty JsonObject as other, with cover both false and true, and expect a result equal to first. There is nothing to add or overwrite, and the copy keeps first's members in their order. Since mergeJson reads from second, I also assert that second's text is still {"y":3,"z":4} after all the merges, so a merge that wrote into its argument would fail.

I considered adding a whole-weight-zero case such as "0|0|0" to the choice test. The comment's rule does not say what that returns, so any expectation would be a guess, and I leave it out. The same goes for nested objects in mergeJson.

Nothing outside these four tests changes. No check is loosened, and every new expectation follows from the rule as the existing comments and assertions state it.

@@ -52,8 +52,20 @@
             event.stopImmediatePropagation();
         });
         dispatcher.addEventListener("e", -1, event -> order.add("-1"));
+        dispatcher.addEventListener("f", 10, event -> order.add("f"));
+        dispatcher.dispatchEventWith("e", null);
+        // The "f" listener has the highest priority but listens to another event, so "e" does not
+        // reach it.
+        assertEquals(Arrays.asList("5", "first 0", "second 0"), order);
+        // A stop holds only for the dispatch it was called in. A second "e" runs the same three
+        // listeners again and still stops before -1.
+        order.clear();
         dispatcher.dispatchEventWith("e", null);
         assertEquals(Arrays.asList("5", "first 0", "second 0"), order);
+        // Dispatching "f" reaches only its own listener.
+        order.clear();
+        dispatcher.dispatchEventWith("f", null);
+        assertEquals(Arrays.asList("f"), order);
     }
 
     @Test
@@ -64,6 +76,10 @@
         // time.
         for (int i = 0; i < 200; i++) {
             assertEquals("b", ULTool.getProbabilityParamBySplit("a|b|c", "0|1|0", "\\|"));
+            // The same rule holds at either end. With 1|0|0 the first subtraction already takes the
+            // draw below zero, and with 0|0|1 only the last one does.
+            assertEquals("a", ULTool.getProbabilityParamBySplit("a|b|c", "1|0|0", "\\|"));
+            assertEquals("c", ULTool.getProbabilityParamBySplit("a|b|c", "0|0|1", "\\|"));
             // A single weight for two params does not match their count, so both get weight 1, and
             // across 200 draws both a and b are expected.
             drawn.add(ULTool.getProbabilityParamBySplit("a|b", "1", "\\|"));
@@ -71,13 +87,18 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), drawn);
         // A string with no separator is returned whole, whatever the weights.
         assertEquals("only", ULTool.getProbabilityParamBySplit("only", "", "\\|"));
+        assertEquals("only", ULTool.getProbabilityParamBySplit("only", "3", "\\|"));
     }
 
     @Test
     public void interstitialCooldownIsClamped() {
-        // Each case pairs a config value with the expected result. 1000 rises to 2100 and 90000
-        // falls to 60000. A value that is not a number, or no value at all, gives 10000.
-        String[][] cases = {{"1000", "2100"}, {"90000", "60000"}, {"abc", "10000"}, {null, "10000"}};
+        // Each case pairs a config value with the expected result. 1000 and -5 rise to 2100 and
+        // 90000 falls to 60000. The bounds themselves and a value between them are kept as they
+        // are. A value that is not a number, an empty value, or no value at all gives 10000.
+        String[][] cases = {
+                {"1000", "2100"}, {"-5", "2100"}, {"2100", "2100"}, {"5000", "5000"},
+                {"60000", "60000"}, {"90000", "60000"},
+                {"abc", "10000"}, {"", "10000"}, {null, "10000"}};
         for (String[] c : cases) {
             // The key is removed each round, so in the null case the value is truly absent rather
             // than left over from the case before.
@@ -131,6 +152,11 @@
         // works on a copy read from first's text.
         assertEquals(first, ULTool.mergeJson(first, null, true));
         assertEquals("{\"x\":1,\"y\":2}", first.toString());
+        // An empty other also gives a copy equal to first, with or without cover.
+        assertEquals(first, ULTool.mergeJson(first, new JsonObject(), false));
+        assertEquals(first, ULTool.mergeJson(first, new JsonObject(), true));
+        // The merges read second but never change it.
+        assertEquals("{\"y\":3,\"z\":4}", second.toString());
     }
 
     @Test
